The playback loop handles pause and stop badly. While the player is paused and frames are queued, the drain loop keeps peeking at the queue and checking flags in a tight loop, so a paused player burns a full core on the playback thread. A stop that arrives while the thread waits for work does not end the wait unless playReady also becomes true, so the thread can linger after the player is stopped. Pausing should cost next to nothing, and stopping should reliably end the thread within a short, bounded time, whether it is idle or paused.

The run method has two phases per pass. First it blocks on playLock until playReady is true. Then it clears playReady and drains frameQueue in an inner while (true) loop. Within that loop, a non-null peek leads to clearing the two request flags, checking stopped, and then checking paused. When the player is not paused it polls a frame and hands its bytes to the executor as TrackWriter tasks. When it is paused, the else branch only reads Logger2.PATTERN and the loop hits continue, which starts the next iteration of the inner loop straight away.

That else branch is the first weakness. A paused frame is never polled, so peek keeps returning the same frame. The loop never reaches the continue mainLoop at the bottom and never returns to the wait. Take a paused player with one frame queued: each iteration peeks, clears resetRequested and flushRequested, reads stopped and paused, and goes round again with nothing to slow it down. The thread spins at full speed for as long as the pause lasts. The comment "While paused, frames stay in the queue untouched" is true, but it hides the cost.

The second weakness is in the wait. The guard is only while (!player.playReady), and an InterruptedException is logged and the wait retried. So playReady is the only thing that ends the wait. The class comment says the thread exits when stopped is set and that stopped is checked at the top of each pass and before each frame. Nothing checks it while the thread sits in wait. If the player is stopped while the queue is empty, the thread stays parked until something sets playReady. Even a notify on playLock only makes it recheck playReady and wait again. The stop path probably notifies playLock, but it probably does not set playReady as well, and the loop should not depend on that.

For the wait, I add stopped to the guard, so the loop reads while (!player.playReady && !player.stopped). That alone is enough when the stopper notifies. To avoid depending on a notify, I bound each wait with a timeout held in a new constant, IDLE_WAIT_MS, set to 250 milliseconds. Once the synchronized block ends, an explicit check of stopped breaks out of mainLoop before playReady is cleared. A stop that arrives during the idle wait then ends the thread without starting a drain pass. Interrupts keep their present handling: they are logged with the same message and the wait is retried. I update the comment above the wait so it says that playReady or stopped ends the wait.

For the pause, I replace the empty else branch with a call to a new private static helper, awaitResume. It takes playLock and waits with a short timeout while paused is true and stopped is false. The timeout is a second constant, PAUSE_WAIT_MS, set to 10 milliseconds. An interrupt inside it is logged the same way as in the main wait. After the helper returns, the existing continue sends control back to the top of the inner loop. There the usual sequence runs again: peek, clear the flags, check stopped, check paused. Resuming picks up the same frame that was waiting and writes it normally. Stopping while paused reaches the stopped check before the frame and breaks to the exit code. The frame was never polled, so the peek still finds it and nothing is skipped or lost.

The loop itself suggests another option: treat paused like an empty queue and continue mainLoop back into the idle wait. That fails because playReady was cleared before the drain, so the thread would block until the next enqueue even after resume. That stalls playback whenever the player resumes without new data arriving. Setting playReady again to force the wait to return at once would just bring the spin back one level up. Waiting on playLock for a resume notify with no timeout would depend on the resume path notifying, which I cannot count on. A timed wait handles both cases. It returns at once when someone notifies playLock, and it rechecks on its own otherwise.

Choosing the timeouts is a trade. Ten milliseconds while paused keeps resume latency well under a single 7056-byte chunk of audio and costs at most about a hundred cheap wake-ups per second, instead of millions of spins. The idle wait happens whenever the player has nothing to play, so waking often there would waste more. Two hundred fifty milliseconds still bounds how long a stopped thread can linger, and enqueuers that set playReady and notify still wake it immediately.

The request flags keep behaving as they do now. The paused path still clears resetRequested and flushRequested every time it passes that point. It now does so on each recheck, not on every spin, and the effect on the flags is the same. The always-true size comparison, the chunking into 7056-byte pieces and the TrackWriter hand-off are not part of this problem, and I leave them as they are. The exit code at the bottom of mainLoop is now also reached when a stop ends a pause, so its comment needs updating. The class documentation also needs a line saying that stopped is rechecked on every wake-up while idle or paused, and that a paused thread parks and does not spin.

Some edge cases need checking. Suppose stopped and playReady are both true when the wait ends. The explicit break leaves the queued frames where they are. Before, the first frame iteration would have hit the stopped check and broken out, so the outcome is the same. Suppose the player is paused and stopped at the same time. The stopped check comes before the paused check in the drain, so awaitResume is never entered, as before. If awaitResume is entered and stop arrives during the wait, its guard fails on the next wake-up. Because wait releases playLock while the helper waits, enqueuers that take playLock to set playReady are not blocked for longer than before.

Consider the paused example again with the new code. A paused player with one 3000-byte frame queued parks in awaitResume. When paused becomes false, the next recheck returns within about 10 milliseconds. The loop polls that frame and executes one TrackWriter with all 3000 bytes, because the size is not above 7056. For a player stopped while idle with an empty queue, the old code never leaves wait unless playReady is set. The new code leaves on the first notify, or within 250 milliseconds, and breaks out of mainLoop. The thread ends.

A test should show three things. First, a paused player with frames queued keeps them in the queue and does not keep the playback thread busy, and those frames are written in order after resume. Second, stopping an idle player ends the AudioPlayLoop thread within a bounded time even if playReady is never set. Third, stopping a paused player also ends the thread and leaves the unplayed frames in the queue.

Nothing outside this class needs to change. The constructor, the player field and run keep their signatures, so starting the loop from AudioPlayer with a new Thread works as before. The added members are private and used only here.

@@ -9,10 +9,17 @@
  * Playback thread body. It sleeps on playLock until an enqueuer sets playReady, then drains
  * frameQueue, handing each frame's bytes to the player's executor as TrackWriter tasks. It goes
  * back to waiting when the queue is empty. It exits when stopped is set, which is checked at the
- * top of each pass and before each frame.
+ * top of each pass, before each frame, and on every wake-up while idle or paused. While paused it
+ * parks on playLock with a short timed wait rather than re-checking the queue in a tight loop.
  */
 public final class PlayLoop implements Runnable {
     public final AudioPlayer player;
+
+    /** Upper bound on one idle wait, so a stop is noticed even if nothing notifies playLock. */
+    private static final long IDLE_WAIT_MS = 250L;
+
+    /** Upper bound on one wait while paused, so resume and stop are noticed promptly. */
+    private static final long PAUSE_WAIT_MS = 10L;
 
     public PlayLoop(AudioPlayer player) {
         this.player = player;
@@ -26,15 +33,21 @@
             if (!player.stopped) {
 
                 synchronized (player.playLock) {
-                    // An interrupt is logged and the wait retried, so only playReady ends the
-                    // wait.
-                    while (!player.playReady) {
+                    // An interrupt is logged and the wait retried, so only playReady or stopped
+                    // ends the wait. Each wait is bounded by IDLE_WAIT_MS, so a stop is noticed
+                    // even when nothing notifies playLock.
+                    while (!player.playReady && !player.stopped) {
                         try {
-                            player.playLock.wait();
+                            player.playLock.wait(IDLE_WAIT_MS);
                         } catch (InterruptedException e) {
                             Logger2.e("mPlayLock.wait() Exception: " + e.getMessage());
                         }
                     }
+                }
+
+                // A stop that arrives while waiting ends the thread without another pass.
+                if (player.stopped) {
+                    break mainLoop;
                 }
 
                 // Cleared before draining, so frames an enqueuer adds later are either drained in
@@ -51,7 +64,8 @@
                                 break;
                             }
 
-                            // While paused, frames stay in the queue untouched.
+                            // While paused, frames stay in the queue untouched and the thread
+                            // parks until it is resumed or stopped.
                             if (!player.paused) {
                                 AudioFrame audioFrameObject = player.frameQueue.poll();
                                 if (audioFrameObject == null) {
@@ -92,7 +106,9 @@
                                     player.executor.execute(new TrackWriter(player, pcmData));
                                 }
                             } else {
-                                Pattern pattern = Logger2.PATTERN;
+                                // Parks instead of spinning on peek; the same frame is seen
+                                // again once the pause ends.
+                                awaitResume(player);
                             }
                             continue;
                         }
@@ -103,9 +119,27 @@
                     continue mainLoop;
                 }
             }
-            // Reached when stopped is set in the middle of a drain, which ends the thread.
+            // Reached when stopped is set in the middle of a drain or during a pause, which ends
+            // the thread.
             Pattern pattern = Logger2.PATTERN;
             break;
         }
     }
+
+    /**
+     * Parks the playback thread while the player is paused, so a paused player with queued
+     * frames does not spin. Each wait is bounded by PAUSE_WAIT_MS, so resuming or stopping is
+     * noticed even when nothing notifies playLock. An interrupt is logged and the wait retried.
+     */
+    private static void awaitResume(AudioPlayer player) {
+        synchronized (player.playLock) {
+            while (player.paused && !player.stopped) {
+                try {
+                    player.playLock.wait(PAUSE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Logger2.e("mPlayLock.wait() Exception: " + e.getMessage());
+                }
+            }
+        }
+    }
 }
